Typing in the station search box always searches across every city. As soon as a keyword is entered, the city menu jumps back to "全部" and the chosen city is forgotten. Someone who picks a city and then types part of a station name gets results from everywhere instead of from that city. A location fix that arrives after a city has been picked also reloads stations with no city filter, while the label still shows the chosen city.

Keyword searches and location reloads should stay within the city currently selected in the menu. The "全部" entry should still mean no city filter.

Right now the text watcher in updateUserState runs the keyword query with an empty last argument to presenter.loadOilStation. It then resets the city state on purpose: it calls cityAdapter.setSelectedIndex(0), sets tvCity to "全部" and clears cityCode. The comment above it says a typed keyword searches across all cities. So the city pick and the keyword are mutually exclusive. Picking a city clears the keyword, and typing a keyword clears the city. The two filters can never be combined, even though loadOilStation takes both a keyword and a city title in the same call.

The chosen city's title only exists as a local inside onCityChosen. There it is turned into the last argument with title.equals("全部") ? "" : title. Nothing keeps it afterwards. The field cityCode keeps the code, but the query is made by title, not by code, so the watcher has nothing it could pass even if it wanted to keep the city. onLocationResult has the same gap. It always passes "" for the city, so a fix that lands after the user has already picked a city shows stations from everywhere under a label naming one city.

My fix is to remember the city filter exactly as it is sent. I add a private string field that onCityChosen sets to "" for the all entry and to the title otherwise. The same expression that is used today moves into that assignment, and the query in onCityChosen then reads the field. The watcher passes the field as its last argument and no longer touches the adapter selection, the label or cityCode. onLocationResult also passes the field. I considered reusing cityCode, but it holds the code, and the presenter call plainly expects the title. Changing what is sent to the server is out of scope, so a separate field for the title is the safer choice.

onCityChosen still clears the keyword, and it still sets suppressSearch to false before setText(""). The reason changes, though. Before, letting the watcher run would have reset the city just chosen. Now it would only fire a second, redundant query with an empty keyword right before the city query. I rewrite that comment to say so. The doc comment on cityCode says it is cleared whenever a keyword search resets the filter, which stops being true. The javadoc on onLocationResult says it loads with no city filter, and the comment in the watcher says keyword searches cover all cities. I correct all three.

Take an example. The user picks "广州" from the menu and then types "中石". Under the present lines, the pick sends loadOilStation(1, 1000, "", "1", lat, lng, "", "", "广州"). Typing then sends loadOilStation(1, 1000, "中石", "1", lat, lng, "", "", ""), and the label flips to "全部". Under the new lines, the pick sends the same first call. The typed keyword sends loadOilStation(1, 1000, "中石", "1", lat, lng, "", "", "广州"), and the label keeps showing "广州". With the all entry selected, the field is "", so keyword searches behave exactly as today, apart from no longer re-selecting index 0, which is already selected.

In the second example, the user picks "广州" before the location fix arrives. Today onLocationResult then sends "" as the city. After the change it sends "广州", which matches the label. On a normal start nobody has picked a city yet, so the field is still "" and the first query is unchanged.

One edge case: clearing the keyword by hand still fires the watcher, because suppressSearch is true then. It now reloads the chosen city with an empty keyword, where today it reloads all cities. That is the intended behaviour. Nothing outside this class reads these fields. The view binding and the fragment factory only construct the fragment and route clicks, so no caller is affected.

A test should pick a city through the city adapter's listener, then set text on etKeyword. It should assert that the presenter receives the keyword together with that city title, and that tvCity keeps the title. It should also check that choosing "全部" and then typing sends an empty city argument.

@@ -114,10 +114,14 @@
     private String latitude;
     private String longitude;
     /**
-     * Cleared to an empty string whenever a keyword search resets the city filter to the all
-     * entry.
+     * Code of the city chosen in the menu; empty while the all entry is selected.
      */
     private String cityCode = "";
+    /**
+     * City title sent as the last filter of presenter.loadOilStation; empty while the all entry
+     * is selected, so keyword searches and location reloads stay inside the chosen city.
+     */
+    private String cityFilter = "";
     /**
      * Holds one marker per entry of stations, at the same index, which onStationClicked relies on
      * when it looks up markers.get(position).
@@ -197,13 +201,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A typed keyword searches across all cities, so the city menu, label and cityCode
-                // are reset to the all entry.
+                // A typed keyword searches within the city chosen in the menu; with the all entry
+                // selected cityFilter is empty and the search covers every city.
                 if (suppressSearch) {
-                    presenter.loadOilStation(1, 1000, s.toString(), "1", latitude, longitude, "", "", "");
-                    cityAdapter.setSelectedIndex(0);
-                    tvCity.setText("全部");
-                    cityCode = "";
+                    presenter.loadOilStation(1, 1000, s.toString(), "1", latitude, longitude, "", "", cityFilter);
                 }
                 suppressSearch = true;
             }
@@ -380,8 +381,9 @@
         cityAdapter.setSelectedIndex(index);
         tvCity.setText(title);
         this.cityCode = code;
-        // Setting the flag to false before setText("") stops the text watcher from running its
-        // keyword-only search, which would otherwise reset the city just chosen.
+        this.cityFilter = title.equals("全部") ? "" : title;
+        // Setting the flag to false before setText("") stops the text watcher from running a
+        // second, redundant search for the empty keyword ahead of the city query below.
         suppressSearch = false;
         etKeyword.setText("");
 
@@ -390,7 +392,7 @@
         ivArrow.setImageResource(R.drawable.ico_more_down);
         cityListExpanded = false;
 
-        presenter.loadOilStation(1, 1000, "", "1", latitude, longitude, "", "", title.equals("全部") ? "" : title);
+        presenter.loadOilStation(1, 1000, "", "1", latitude, longitude, "", "", cityFilter);
     }
 
     @Override
@@ -452,7 +454,8 @@
 
     /**
      * Stores the fix as strings, centers the map and replaces any older own-location marker, then
-     * loads stations for the new position with no keyword or city filter.
+     * loads stations for the new position with no keyword and the city currently chosen in the
+     * menu, if any.
      */
     @Override
     public void onLocationResult(String address, double lat, double lng, TencentLocation location) {
@@ -465,7 +468,7 @@
             locationMarker.remove();
         }
         locationMarker = tencentMap.addMarker(new MarkerOptions(latLng));
-        presenter.loadOilStation(1, 1000, "", "1", latitude, longitude, "", "", "");
+        presenter.loadOilStation(1, 1000, "", "1", latitude, longitude, "", "", cityFilter);
     }
 
     @Override
